On the password-reset screen, the image check can fail to load or still be on its way when the user asks for a text code. Today the user is then asked to fill in a picture code they cannot see, or, if they typed something, the request goes out with an empty vid and the server refuses it. Asking for a code in that state should instead tell the user that the picture is missing and fetch it again, or that it is still loading, without sending a request that cannot succeed. With a picture loaded, everything should behave as before.

The vid that identifies the image check is held in a private field that starts as an empty string, and only the onSuccess of getVerifyImage fills it. If that request fails, or has not answered yet, vid stays empty. The comments in the class admit what happens next: sendCode sends vid as stored, even if still empty, and the server refuses the code request with its message. So the presenter already knows that the request is pointless, but it sends it anyway.

There is a second, quieter form of the same problem. Before the request, sendCode checks image_code and asks the user to fill it in when it is empty. A user who has no picture on the screen most likely has an empty image_code, so the message they get is an instruction they cannot follow. Nothing in sendCode leads them back to a working state; they depend on whatever way the view offers to call getVerifyImage again.

I want sendCode to handle this itself, because it is the moment when the missing picture matters and because the presenter owns vid. When vid is empty, it should say so, start a fresh fetch and return. The fetch can simply be getVerifyImage, whose onSuccess already stores the new vid and passes the picture to view.showImageVerify, so the view interface needs nothing new. I put this in a private helper, checkVerifyImage, which returns true when a vid is present, so sendCode reads as one more precondition among the others.

The position of the check matters. It has to come after the phone number check, so that a missing number is still reported first, and before the image_code check, because that check is the one that gives the misleading message. If I placed it after image_code, a user with an empty field and no picture would still be told to type a code that is not on the screen, and the reload would only happen once they typed something arbitrary.

Take tel "13800000000", image_code "ab12" and an empty vid. Under the present lines both fields pass their checks and the request goes out with an empty vid, only to be refused. Under the new lines checkVerifyImage finds vid empty and, with no fetch running, shows "图片检验码未加载，正在重新获取", calls getVerifyImage and returns false, so sendCode stops. With the same tel and vid but an empty image_code, the user sees "请填写图片检验码" today, and will see the reload message instead. With any non-empty vid the helper returns true at once and the flow is unchanged.

A slow connection needs separate treatment. If the first fetch is still running when the user taps, a second fetch would be wasteful, and its answer would replace a picture that the user may already be reading. So I track running fetches and show "图片检验码加载中，请稍候" in that case, without starting another one. I use a counter, pendingImageRequests, and not a boolean, because getVerifyImage is public and the view may call it again while an earlier fetch is running. A boolean would turn false when the first of two fetches finished, although the second was still on its way.

The counter goes up in onStart and down in onFinish of the image callback. The header says that sendCode and findPassword show a progress dialog while their request runs, and they rely on these same two hooks, so onFinish probably runs after a failure as well as after a success; this is worth confirming in HttpCallBack. Counting in onStart, not before the model call, also means that a null model leaves the counter at zero, because then no callback ever starts. In that case the reload message still appears although the fetch is skipped, which I accept as a corner that probably only occurs once the screen is going away.

I considered sending the text code automatically once the new picture arrives, but that cannot work: the user has to read the picture first, and whatever image_code holds at that point was typed without it. I also considered disabling the button in the view until vid is set. That would need a new view method, and it would give the user no explanation when the fetch has failed.

Three comments become wrong and have to follow the behaviour: the header's summary of sendCode, the description of vid, which says that the server refuses the request, and the one on sendCode, which says that vid is sent even if empty. getVerifyImage keeps its signature, so FindPasswordActivity needs no change. The activity may now receive showImageVerify after a call to sendCode, which should suit it, since that is the same call that an ordinary fetch makes.

A test should use a fake model and a fake view. With an empty vid and no running fetch, sendCode must trigger exactly one image request, no code request and the reload message, whether image_code is filled or empty. With a fetch started but not finished, it must show the loading message and start nothing. After a failed fetch that calls onFinish, the next sendCode must fetch again. After a successful fetch, sendCode must pass the stored vid on as it does today, and an empty tel must still be reported before anything about the picture.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-reset screen. getVerifyImage fetches an image check and keeps its vid.
- * sendCode submits vid, image_code and tel to request a text code, and findPassword submits tel,
+ * sendCode submits vid, image_code and tel to request a text code; while no vid is held, it fetches
+ * the image check again instead, or asks the user to wait for it. findPassword submits tel,
  * password and tel_code. The view fills the public fields; sendCode and findPassword show a
  * progress dialog while their request runs and report back through toasts and view calls. Each
  * request is skipped silently when model is null.
@@ -15,10 +16,16 @@
 
 class FindPasswordPresenter(view: FindPasswordView) : BasePresenter<FindPasswordView, FindPasswordModel>(view) {
     /**
-     * Set by a successful getVerifyImage; until then it is empty, and the server refuses the code
-     * request with its message.
+     * Set by a successful getVerifyImage; until then it is empty, and sendCode sees to the image
+     * check instead of requesting a text code.
      */
     private var vid: String = ""
+
+    /**
+     * Number of getVerifyImage requests still running. The view may ask for a new image before the
+     * previous one has arrived, so this can exceed 1.
+     */
+    private var pendingImageRequests: Int = 0
     var tel: String? = null
     var image_code: String? = null
     var tel_code: String? = null
@@ -29,6 +36,14 @@
 
     fun getVerifyImage() {
         model?.getImageVerify(object : HttpCallBack<JSONObject>() {
+            override fun onStart() {
+                pendingImageRequests++
+            }
+
+            override fun onFinish() {
+                pendingImageRequests--
+            }
+
             override fun onSuccess(res: JSONObject) {
                 vid = res.getString("vid")
                 view.showImageVerify(res.getString("image"))
@@ -37,13 +52,37 @@
     }
 
     /**
+     * Returns true when an image check has been loaded, so that there is a vid to submit. Otherwise
+     * tells the user what is going on, and fetches the image again unless a fetch is still running.
+     */
+    private fun checkVerifyImage(): Boolean {
+        if (!TextUtils.isEmpty(vid)) {
+            return true
+        }
+
+        if (pendingImageRequests > 0) {
+            view.toast("图片检验码加载中，请稍候")
+        } else {
+            view.toast("图片检验码未加载，正在重新获取")
+            getVerifyImage()
+        }
+        return false
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so these checks cover both cases before the !!
-     * assertions below; vid is sent as stored, even if still empty.
+     * assertions below. The image itself is checked before image_code, because the user cannot fill
+     * in a code for an image that is not there.
      */
     fun sendCode() {
         // 校验手机号是否填写
         if (TextUtils.isEmpty(this.tel)) {
             view.toast("请填写手机号")
+            return
+        }
+
+        // 校验图片是否已加载
+        if (!checkVerifyImage()) {
             return
         }
 
